The check that says whether the recovery route is actually posted is looser than the check that says it is available. Availability looks only at the focus-status channel. Reachability accepts any FOCUS_ID notification that has a content intent and an action with the right title, whatever channel or package it came from. A notification that only reuses the id can therefore report the recovery route as reachable when the notification the channel check vouches for is not there. Reachability should count only this app's focus notification on that channel that still offers the recovery action.

Two public methods answer related questions about the focus notification. recoveryAvailable asks whether a notification could be shown at all. It checks the app's own setting through Reminders.notificationsAllowed and the system switch areNotificationsEnabled. From O onward it also rejects the case where the "focus-status" channel exists with IMPORTANCE_NONE. recoveryReachable builds on that. It walks getActiveNotifications and returns true for the first item whose id is Reminders.FOCUS_ID, whose notification has a contentIntent, and whose actions include one with a non-null actionIntent and the title "帮助与故障恢复".

The weakness is written down in the code. The comment inside the loop says the check "checks neither the channel nor the creator package" and is looser than the launcher one. So the two methods reason about different things. recoveryAvailable vouches for one specific channel. recoveryReachable accepts a FOCUS_ID notification from any channel. If the app ever posts under that id on another channel, that notification satisfies the reachability test even though its channel was never examined. The same holds for a leftover notification from an earlier channel layout, or for any code path that reuses the id. The package is never compared either. getActiveNotifications is meant to return the calling app's notifications, but on newer releases delegated posting probably means the poster is not always this app, so comparing item.getPackageName() with context.getPackageName() costs little.

I want reachable to mean exactly this: this app posted its FOCUS_ID notification on the focus-status channel, tapping it opens something, and it still carries the recovery action with a live intent. Before O there are no channels. There the channel condition drops away, and id, package and content intent still apply.

There is also a small redundancy in the same method. recoveryReachable calls recoveryAvailable, which already returns false when manager.areNotificationsEnabled() is false, and then asks areNotificationsEnabled a second time. The second call can never change the answer. I will drop it and leave a short comment saying the system switch is already covered, so nobody adds it back.

For structure, the action check has its own question and the identity check has another. I will split the loop body into two private helpers. isFocusNotification covers id, package, content intent and channel. hasRecoveryAction covers the actions array. recoveryReachable then reads as one line in the loop. Each helper's comment can state what it accepts and why, replacing the "looser than the launcher one" comment, which will no longer be true.

The channel name "focus-status" is now used in two places that must agree: the importance lookup in recoveryAvailable and the channel comparison in reachability. If only one of them is edited later, the two methods drift apart again in a new way. So the name becomes a private static final constant used by both. The recovery title becomes a constant next to it for the same reason: it is the string the match rests on. Both keep their exact text, so nothing posted or compared changes value.

I considered making reachability look the channel up again and check its importance, instead of comparing the channel id. That duplicates what recoveryAvailable already does, and recoveryReachable always calls it first. What was missing is only the link between "the channel that was checked" and "the notification that was found", and comparing notification.getChannelId() with the constant gives exactly that link. I also considered matching on the notification's tag or on flags such as ongoing. Nothing here shows how Reminders posts the notification beyond its id and channel, so adding conditions on those would be a guess and could reject the real notification.

The SDK guard matters. Notification.getChannelId exists only from O. I write the channel condition as SDK_INT < O || FOCUS_CHANNEL.equals(notification.getChannelId()). The short-circuit keeps the call off older devices, and the lint tooling recognises that form. Using equals on the constant also handles a null channel id, which then simply does not match.

One comment needs mending in recoveryAvailable. It says a missing channel does not block recovery. That is still true of availability, but reachability now requires the posted notification to sit on this channel. Since a notification posted on O and later always has a channel, a notification on focus-status means the channel exists. I will extend the comment so nobody reads "missing channel is fine" as applying to both methods. The header comment also describes the posted check, so it gains a sentence saying what counts as posted.

Edge cases. A FOCUS_ID notification with a null contentIntent is still rejected, as today. A null actions array still returns false rather than throwing. The action loop keeps its present shape: an action with a null actionIntent is skipped. The title comparison still uses String.contentEquals on action.title, so its behaviour on odd titles is unchanged. If several notifications share FOCUS_ID, only one can normally be active per tag. Either way the loop returns true as soon as one qualifying notification is found, so order does not change the result.

Take a concrete case on an O-or-later device where both notification switches are on and the focus-status channel has default importance. Suppose the only active notification has id Reminders.FOCUS_ID and channel "reminders", with a content intent and an action titled "帮助与故障恢复" with an intent. Today recoveryReachable returns true, because neither channel nor package is consulted. With the new lines, isFocusNotification sees "reminders" is not "focus-status" and returns false, so recoveryReachable returns false. Now move the same notification onto "focus-status": it returns true under both the old and the new lines.

A second case is a pre-O device with the same notification and no channel concept. The old lines return true. The new lines also return true, because the SDK condition lets the channel check pass and the package is this app's own. Availability callers see no difference at all: recoveryAvailable keeps the same conditions and order, and only swaps the literal for a constant of equal value. So the launcher code that asks recoveryAvailable gets what it gets today. Callers of recoveryReachable can now see false where they previously saw true. That is the intended tightening, and the task calls it out.

A test should cover both directions with a fake NotificationManager if one is available. On O and later, a FOCUS_ID notification on another channel must give false. The same notification on focus-status with the recovery action must give true. A notification from another package under FOCUS_ID must give false. A focus-status notification without the action, or with the action but a null actionIntent, must give false. On a pre-O configuration the channel must not matter. The task-handling half of the class, describe, ownTasks and exclude, is untouched and its existing tests should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists and edits this app's own entries in the recent-tasks screen, and reports whether the focus
- * notification's recovery route is enabled and posted. describe turns an AppTask into a Task only
- * when its base intent targets MainActivity, either directly or through an alias. ownTasks
+ * notification's recovery route is enabled and posted. Only this app's FOCUS_ID notification on the
+ * focus-status channel counts as posted, and only while it still carries the recovery action.
+ * describe turns an AppTask into a Task only when its base intent targets MainActivity, either
+ * directly or through an alias. ownTasks
  * collects those tasks. exclude finds the same task by id and identity, toggles its
  * exclude-from-recents flag and checks the result.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 final class AndroidRecentTasksSystem implements RecentTasksSystem {
+    /** Channel of the focus notification; availability and reachability both look only at it. */
+    private static final String FOCUS_CHANNEL = "focus-status";
+    /** Title of the recovery action, compared exactly with the posted action's title. */
+    private static final String RECOVERY_TITLE = "帮助与故障恢复";
+
     private final Context context;
 
     AndroidRecentTasksSystem(Context context) {
@@ -36,9 +43,10 @@
         if (!Reminders.notificationsAllowed(context) || !manager.areNotificationsEnabled())
             return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing channel does not block recovery; only a channel turned down to
-            // IMPORTANCE_NONE does.
-            NotificationChannel channel = manager.getNotificationChannel("focus-status");
+            // A missing channel does not make recovery unavailable; only a channel turned down to
+            // IMPORTANCE_NONE does. recoveryReachable still requires the posted notification to
+            // sit on this channel.
+            NotificationChannel channel = manager.getNotificationChannel(FOCUS_CHANNEL);
             if (channel != null
                     && channel.getImportance()
                     == NotificationManager.IMPORTANCE_NONE)
@@ -48,22 +56,40 @@
     }
 
     public boolean recoveryReachable() {
+        // recoveryAvailable already requires the system-level switch, so it is not asked again.
         if (!recoveryAvailable()) return false;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (!manager.areNotificationsEnabled()) return false;
-        for (StatusBarNotification item : manager.getActiveNotifications()) {
-            Notification notification = item.getNotification();
-            // This check is looser than the launcher one: it checks neither the channel nor the
-            // creator package. Any FOCUS_ID notification with a content intent and a matching action
-            // title is accepted.
-            if (item.getId() != Reminders.FOCUS_ID
-                    || notification.contentIntent == null
-                    || notification.actions == null) continue;
-            for (Notification.Action action : notification.actions)
-                if (action.actionIntent != null
-                        && "帮助与故障恢复".contentEquals(action.title))
-                    return true;
-        }
+        for (StatusBarNotification item : manager.getActiveNotifications())
+            if (isFocusNotification(item) && hasRecoveryAction(item.getNotification()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Only the focus notification counts: the one this app posted under FOCUS_ID on the channel
+     * that recoveryAvailable inspects. A notification that reuses the id from another channel or
+     * another package does not show the route the channel check speaks for.
+     */
+    private boolean isFocusNotification(StatusBarNotification item) {
+        if (item.getId() != Reminders.FOCUS_ID
+                || !context.getPackageName().equals(item.getPackageName()))
+            return false;
+        Notification notification = item.getNotification();
+        // Tapping the notification itself must open something.
+        if (notification.contentIntent == null) return false;
+        // Before channels existed the channel does not matter; from O on it has to be the one
+        // whose importance recoveryAvailable checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || FOCUS_CHANNEL.equals(notification.getChannelId());
+    }
+
+    /** The recovery action must still carry an intent and the exact recovery title. */
+    private boolean hasRecoveryAction(Notification notification) {
+        if (notification.actions == null) return false;
+        for (Notification.Action action : notification.actions)
+            if (action.actionIntent != null
+                    && RECOVERY_TITLE.contentEquals(action.title))
+                return true;
         return false;
     }
 
